When the downloads screen switches from the file list page to the album page, the file list is never told that it has gone inactive. Its active flag stays set, and the "more than a minute away" ad refresh measures from when the page was last activated, not from when the user left it. A short visit to the album page can therefore reload ads needlessly. Going to the background never counts as time away at all. The page that loses focus should go inactive, record when it was left, and be brought back when the screen resumes.

Today triggerChildFragmentActive is the only place that touches a page's active state. It runs from TabSelectionListener whenever a tab is selected, and no other code calls it. It looks up the current page with getCurrentFragment. For a DownloadedListFragment it sets isActive to true, saves state, and compares SystemClock.elapsedRealtime() with lastActiveTime. If more than 60000 ms have passed it reloads the ad adapter. It then stamps lastActiveTime with the current time. For a DownloadedAlbumListFragment it calls onActive. Nothing in this method ever sets isActive back to false, and no counterpart runs when a page loses the focus.

That makes the comment "Refresh ads after being inactive for more than a minute" wrong in practice. lastActiveTime is stamped only at activation, so the elapsed value covers the whole active period plus the time away. Suppose the file list is activated when elapsedRealtime is 100000. The user stays on it until 400000, switches to albums, and comes back at 410000. The present code computes 410000 − 100000 = 310000, which is above 60000, so ads reload after a ten-second absence. Meanwhile isActive stayed true the whole time the album page was showing. Anything in the file list that trusts that flag behaves as if it were still on screen.

Pausing has the same gap. onResume only rechecks the red dot. A user who leaves the app for an hour and comes back to the file list gets no ad refresh from this class, because nothing reactivates the page. The time away is simply not measured.

The fix is to remember which page this fragment activated last and to end that page's active state explicitly. I keep an index, activePage, with a sentinel NO_ACTIVE_PAGE of -1. It is set when triggerChildFragmentActive really activates a page fragment. A new public method, triggerChildFragmentInactive, clears the index. For the file list, it sets isActive to false and stamps lastActiveTime with the moment of leaving. I make it public and name it to match the existing method, because DownloadedTabFragment probably wants to call it once it leaves the downloads tab as a whole.

Inside triggerChildFragmentActive, the deactivation happens first. It applies whenever a page was active and the pager's current item is now a different index. It runs even if the new page's fragment does not exist yet, because the user has left the old page either way. Activating the same page again does not deactivate it. In that case lastActiveTime still holds the previous activation stamp, and the elapsed check behaves exactly as it does today.

I considered giving lastActiveTime one meaning only, the leave time, and skipping the ad check on repeated activations of the same page. I rejected that because it would regress a likely caller. DownloadedTabFragment keeps its own isActive and probably re-triggers the active page when the user returns to the downloads tab, without this class ever hearing that the tab was left. If repeats skipped the check, that return would never reload ads. Stamping at both activation and leave avoids this. The value is the leave time if the page was left since it was last activated, and the activation time otherwise. The comments around the check say exactly that now, and "inactive" becomes "away" to match.

With the new lines, the example above records lastActiveTime = 400000 when the user switches to albums at that moment. At 410000 the elapsed value is 10000, so no reload happens. If the user instead comes back at 500000, the elapsed value is 100000 and ads reload, as the comment intends. The first activation ever still sees lastActiveTime of 0 and skips the check, because the inactive step only stamps pages that were activated before.

The album page gets no inactive step here. As far as this class uses it, DownloadedAlbumListFragment's only activation hook is onActive, and I will not invent a counterpart. triggerChildFragmentInactive still clears activePage for it, so the bookkeeping stays consistent. A real album-side hook can come later.

For the lifecycle, I add onPause. It saves activePage into pausedActivePage and then calls triggerChildFragmentInactive, so background time counts as time away. onResume keeps refreshing the red dot first. Then, if a page was active when the fragment paused and the parent tab is active, it calls triggerChildFragmentActive. That call rebuilds the same page's title bar, resets the two unread-notification markers, and may reload ads, just as a tab switch back would. Requiring a page to have been active before the pause means a fragment resuming for the first time activates nothing new here. That path stays as it is today.

The parent check already exists inline in refreshAlbumRedDotStatus as a ternary on DownloadedTabFragment.isActive. I lift it into isParentTabActive with the same semantics: a parent of any other type, or no parent, counts as active. The red-dot early return becomes !isParentTabActive() and behaves identically. The same definition now guards the resume reactivation, so both paths agree on what "active parent" means.

The pages are recreated along with the view, and an index pointing at an old page fragment would be meaningless. So onViewCreated resets activePage and pausedActivePage to the sentinel before the pager is set up. This also covers a fragment coming back from the back stack. Its new view starts with nothing active until a tab selection or the parent activates a page.

Some edge cases. If viewPager is null, triggerChildFragmentActive computes the page as the sentinel, and getCurrentFragment returns null. activePage can only be non-sentinel after the view exists, so nothing is deactivated. A file list fragment without a context still sets activePage, because the menu rebuild for it runs anyway. triggerChildFragmentInactive then leaves that fragment alone, because of the same context check the activation uses. If the page fragment was removed, getFileListFragment returns null and only the index is cleared. onSortSelected, setDisplayMode, the menus and all getters are untouched. Callers such as MainActivity, CctUploader and the sort test still get what they get today.

A test should pin down several things. Activating page 0, then moving the pager to page 1 and triggering again, leaves the file list with isActive false and lastActiveTime equal to the switch time. Returning within a minute must not call reloadAds, and returning after more than a minute must. Two activations of page 0 with no switch in between still measure from the first activation. onPause followed by onResume deactivates and then reactivates the same page, but only when the parent DownloadedTabFragment reports isActive. After onViewCreated runs again, a resume activates nothing.

Finally, I extend the class header comment to describe the tracking of the active page, its deactivation and the reactivation on resume. I also rewrite the triggerChildFragmentActive doc, so it no longer claims that nothing happens when no page exists. In that case the earlier page still goes inactive.

@@ -6,6 +6,8 @@
  * showFileListMenu for page 1. setDisplayMode later changes the mode button that menu created and
  * forwards the mode to the current page. The fragment registers on the event bus in onViewCreated
  * and unregisters in onDestroy, and refreshes the album red dot on resume and on download events.
+ * The page activated last is tracked: it is deactivated when another page takes over or the
+ * fragment pauses, and it is activated again on resume while the parent tab is active.
  */
 package app.browser;
 
@@ -78,6 +80,18 @@
      * rebuilt.
      */
     public TitleBar titleBar;
+
+    private static final int NO_ACTIVE_PAGE = -1;
+    /**
+     * Index of the page that triggerChildFragmentActive activated last, or NO_ACTIVE_PAGE while
+     * none is active. Activating a different page, pausing or creating a new view ends it.
+     */
+    private int activePage = NO_ACTIVE_PAGE;
+    /**
+     * The page that was active when the fragment paused, activated again on resume; NO_ACTIVE_PAGE
+     * when nothing was active at that point.
+     */
+    private int pausedActivePage = NO_ACTIVE_PAGE;
 
     // ViewPager2 tags its page fragments "f" + item id
     @Nullable
@@ -244,11 +258,29 @@
         super.onResume();
         // Rechecks the dot each time the fragment resumes.
         refreshAlbumRedDotStatus();
+        // Brings back the page that was active when the fragment paused, so the time spent in the
+        // background counts as time away and the page is handled as on a switch back to it.
+        int page = pausedActivePage;
+        pausedActivePage = NO_ACTIVE_PAGE;
+        if (page != NO_ACTIVE_PAGE && isParentTabActive()) {
+            triggerChildFragmentActive();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the active page and lets it go inactive while the fragment is not shown.
+        pausedActivePage = activePage;
+        triggerChildFragmentInactive();
+        super.onPause();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pages are created anew with the view, so no page counts as active yet.
+        activePage = NO_ACTIVE_PAGE;
+        pausedActivePage = NO_ACTIVE_PAGE;
         titleBar = view.findViewById(R.id.title_bar);
         tabLayout = view.findViewById(R.id.tab_downloaded);
         tabContainer = view.findViewById(R.id.fl_tab_layout);
@@ -312,9 +344,7 @@
         if (redDotView == null) {
             return;
         }
-        Fragment f = getParentFragment();
-        // A parent of any other type, or no parent, counts as active.
-        if (f instanceof DownloadedTabFragment ? !((DownloadedTabFragment) f).isActive : false) {
+        if (!isParentTabActive()) {
             log.debug("Not active, cancel refreshAlbumRedDotStatus");
             return;
         }
@@ -336,6 +366,15 @@
     }
 
     /**
+     * Reports whether the parent DownloadedTabFragment is active. A parent of any other type, or
+     * no parent, counts as active.
+     */
+    public final boolean isParentTabActive() {
+        Fragment f = getParentFragment();
+        return !(f instanceof DownloadedTabFragment) || ((DownloadedTabFragment) f).isActive;
+    }
+
+    /**
      * Returns null before onViewCreated sets viewPager. Any index other than 0 maps to the album
      * page, and either getter can still return null.
      */
@@ -347,28 +386,38 @@
     }
 
     /**
-     * Activates the current page and rebuilds the title bar for it. For the file list this marks
-     * it active, saves its state, reloads ads after more than a minute away, records the active
-     * time, resets both unread-notification markers and updates its title bar. The album list gets
-     * onActive. Nothing happens when the fragment is not added or no page exists.
+     * Activates the current page and rebuilds the title bar for it. A different page that was
+     * active before is first deactivated through triggerChildFragmentInactive. For the file list
+     * this marks it active, saves its state, reloads ads after more than a minute away, records
+     * the active time, resets both unread-notification markers and updates its title bar. The
+     * album list gets onActive. Nothing happens when the fragment is not added; when the current
+     * page has no fragment yet, only the deactivation of the earlier page happens.
      */
     public final void triggerChildFragmentActive() {
         if (!isAdded())
             return;
+        int page = viewPager == null ? NO_ACTIVE_PAGE : viewPager.getCurrentItem();
+        // The page that was active before gives up that state first, so its time away is measured
+        // from the moment it was left.
+        if (activePage != NO_ACTIVE_PAGE && activePage != page) {
+            triggerChildFragmentInactive();
+        }
         Fragment childFragment = this.getCurrentFragment();
         log.debug("triggerChildFragmentActive, currentFragment:" + childFragment);
         if (childFragment instanceof DownloadedListFragment) {
+            activePage = page;
             DownloadedListFragment fileListFragment = (DownloadedListFragment) childFragment;
             if (fileListFragment.getContext() != null) {
                 DownloadedListFragment.LOG.debug("onActive");
                 fileListFragment.isActive = true;
                 fileListFragment.saveState();
-                // A lastActiveTime of 0 means it was never activated, so the first activation
-                // skips the ad check.
+                // lastActiveTime holds the moment the page was last left, or the moment it was
+                // last activated if it has not been left since. A value of 0 means it was never
+                // activated, so the first activation skips the ad check.
                 if (fileListFragment.lastActiveTime > 0L) {
                     long elapsed = SystemClock.elapsedRealtime() - fileListFragment.lastActiveTime;
                     boolean debug = AppConfig.debug;
-                    // Refresh ads after being inactive for more than a minute
+                    // Refresh ads after being away for more than a minute
                     if (elapsed > 60000L) {
                         NativeAdRecyclerAdapter adAdapter = fileListFragment.adapter;
                         if (adAdapter != null) {
@@ -376,7 +425,9 @@
                         }
                     }
                 }
-                // Recorded after the check, so the next activation measures from now.
+                // Recorded after the check, so an activation that repeats without the page being
+                // left measures from now; triggerChildFragmentInactive moves it to the moment the
+                // page is left.
                 fileListFragment.lastActiveTime = SystemClock.elapsedRealtime();
                 DailyNotificationConfig.reset(fileListFragment.getContext(), "from_unread_video_notification");
                 DailyNotificationConfig.reset(fileListFragment.getContext(), "from_unread_image_notification");
@@ -385,10 +436,32 @@
             // Runs even when the fragment has no context, using its displayMode as it stands.
             showAlbumListMenu(fileListFragment.displayMode);
         } else if (childFragment instanceof DownloadedAlbumListFragment) {
+            activePage = page;
             DownloadedAlbumListFragment albumListFragment = (DownloadedAlbumListFragment) childFragment;
             albumListFragment.onActive();
             showFileListMenu(albumListFragment.displayMode);
         }
+    }
+
+    /**
+     * Ends the active state of the page that triggerChildFragmentActive activated last. The file
+     * list is flagged inactive and its lastActiveTime is set to the moment it is left, so its next
+     * activation measures the time spent away. The album list has no step of its own here. Nothing
+     * happens while no page is active, and the file list is left alone when it is gone or has no
+     * context.
+     */
+    public final void triggerChildFragmentInactive() {
+        int page = activePage;
+        activePage = NO_ACTIVE_PAGE;
+        log.debug("triggerChildFragmentInactive, page:" + page);
+        if (page != 0)
+            return;
+        DownloadedListFragment fileListFragment = getFileListFragment();
+        if (fileListFragment == null || fileListFragment.getContext() == null)
+            return;
+        DownloadedListFragment.LOG.debug("onInactive");
+        fileListFragment.isActive = false;
+        fileListFragment.lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     /**
